Payment rows in the transaction list print amounts with as few decimals as possible. In US dollars, a total of 12 reads $12 and a total of 12.5 reads $12.5, so neighbouring rows have different widths and the second looks like a typo. A screen using the adapter should be able to ask for every payment amount to carry its currency's full decimals, such as $12.00 and $12.50. It should also be able to switch this at any time and have the rows follow. Unless a screen asks for it, amounts must look exactly as they do today.

Each payment bind takes the adapter's single formatter, gives it the item's currency and then calls setMinimumFractionDigits(0). That call is what makes 12.0 US dollars print as $12, as the comment beside it says. It works on the minimum only, though, so it strips every trailing zero rather than just those of whole amounts. The result is a compact style that nobody can turn off.

With a US default locale, the formatter starts with two fraction digits as its maximum. A total of 12.0 formats to $12 and a total of 12.5 formats to $12.5. The first is a reasonable short form, but the second is not how anyone writes money. With the new choice turned on, the same totals format to $12.00 and $12.50. With it off, they still give $12 and $12.5.

I make this a setting and do not change the style outright. Some people will prefer the short form for whole amounts, and the present comment shows that it is deliberate. HistoryFragment builds the adapter with just a context and a CardActionListener, so I leave the constructor's signature alone and put the choice in a property that defaults to false. That screen then compiles and looks as it does now until it opts in.

The number of decimals has to come from the currency and not from a fixed two. Currency.getDefaultFractionDigits gives 2 for US dollars, 0 for yen and 3 for Kuwaiti dinars, so a dinar total of 1.5 should show three places and a whole yen total should show none. The method returns -1 for pseudo-currencies such as XXX, so I clamp the result at zero. An item with such a code then simply keeps the compact style, even when the choice is on.

The subtle part is that the formatter is shared by every payment row. In NumberFormat, raising the minimum above the current maximum silently raises the maximum too, and lowering the minimum later does not bring it back. If I only varied the minimum, binding one dinar row would leave the maximum at three for every row bound after it. A dollar total of 12.3456 would then print as $12.346 where it prints $12.35 today, and the output would depend on scroll order.

To avoid that, I record the formatter's maximum in the constructor, before any bind has touched it, and set both limits on every bind. The maximum becomes the larger of the recorded value and the wanted minimum. With the choice off, the minimum is 0 and the maximum is the recorded value, which is exactly the state each bind works with now. I set the maximum first, so that the minimum set afterwards is the one that holds.

Using the larger of the two values, and not the currency's own digit count as the maximum, is also deliberate. A yen total of 12.5 under a US locale prints its fraction today, and capping the maximum at zero would round it away once the choice is on. An option about showing decimals should never hide a digit that the compact style shows. In the other direction, a locale whose own currency has no decimals starts with a maximum of 0, and there the wanted minimum of 2 lifts the limit for dollar rows.

Switching the choice has to reach rows that are already bound, because their text was formatted under the old setting. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that a screen can set it freely without redrawing the list. A full refresh is fair here, since any payment row may change. Diffing would not help, because the items themselves stay the same. Like other adapter calls, it belongs on the main thread.

I put the formatter setup in one private method of the adapter, next to the property, and leave the bind with a single call. The currency lookup stays in the bind, under the comment about IllegalArgumentException, so an unknown code still fails in the same place. The class comment and the formatter's own comment both say that a bind changes the currency, so they need to mention the fraction digits too. Summary and subtotal rows probably receive text that is already formatted, so the choice covers payment rows only, and the property's comment says so.

A test should fix the default locale to US and bind 12.0 and 12.5 in dollars with the choice off and then on, expecting the four texts above without any sign prefix the row may add. It should also bind a dinar item and then a dollar item of 12.3456, and check that the second still rounds to two places. That is the case a simpler version would get wrong. Finally, it should check that setting a new value triggers one refresh and that repeating the same value triggers none.

@@ -3,8 +3,9 @@
  * payment rows. getItemViewType returns each item's own type, onCreateViewHolder turns that type
  * into a matching binding and holder, and onBindViewHolder hands the item to that holder's bind.
  * The holders are inner classes, so they share the adapter's context, its single NumberFormat and
- * its Calendar. Each payment bind resets the format's currency before using it. The item list and
- * callback are inherited from DiffListAdapter.
+ * its Calendar. Each payment bind resets the format's currency and fraction digits before using
+ * it; setShowFullDecimals chooses between compact amounts and amounts with all decimals. The item
+ * list and callback are inherited from DiffListAdapter.
  */
 package app.ui.transactions;
 
@@ -54,9 +55,18 @@
     private final Context context;
     /**
      * One currency formatter shared by every TransactionViewHolder. Each bind changes its
-     * currency, so its output depends on the item being bound at that moment.
+     * currency and fraction digits, so its output depends on the item being bound at that moment.
      */
     private final NumberFormat currencyFormat;
+    /**
+     * The formatter's maximum fraction digits before any bind changed them. Every bind starts from
+     * this value, so a currency with more decimals does not affect the rows bound after it.
+     */
+    private final int defaultMaximumFractionDigits;
+    /**
+     * False prints amounts as short as possible, true prints all decimals of the item's currency.
+     */
+    private boolean showFullDecimals = false;
     /**
      * Set to the current time when the adapter is built. calendar.getTime() keeps returning that
      * instant, because nothing changes it afterwards.
@@ -70,6 +80,7 @@
         super(callback);
         this.context = context;
         this.currencyFormat = NumberFormat.getCurrencyInstance();
+        this.defaultMaximumFractionDigits = currencyFormat.getMaximumFractionDigits();
         this.calendar = Calendar.getInstance();
 
     }
@@ -85,6 +96,37 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    public final boolean isShowFullDecimals() {
+        return showFullDecimals;
+    }
+
+    /**
+     * Chooses how payment rows print their amounts. For example, 12.5 in US dollars shows as $12.5
+     * when false, which is the default, and as $12.50 when true. Summary and subtotal rows are not
+     * affected.
+     */
+    public final void setShowFullDecimals(boolean showFullDecimals) {
+        if (this.showFullDecimals == showFullDecimals) {
+            return;
+        }
+        this.showFullDecimals = showFullDecimals;
+        // Rows that are already bound hold text in the old style, so they must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shared formatter up for one payment row.
+     */
+    private void prepareCurrencyFormat(@NonNull Currency currency) {
+        currencyFormat.setCurrency(currency);
+        // getDefaultFractionDigits is -1 for pseudo-currencies, which keep the compact style.
+        int minimumDigits = showFullDecimals ? Math.max(0, currency.getDefaultFractionDigits()) : 0;
+        // Both limits are set every time, because raising the minimum alone could also raise the
+        // maximum and leave it raised for later rows.
+        currencyFormat.setMaximumFractionDigits(Math.max(defaultMaximumFractionDigits, minimumDigits));
+        currencyFormat.setMinimumFractionDigits(minimumDigits);
     }
 
 
@@ -236,10 +278,9 @@
             getBinding().setItem(item);
             // The item's notes value is used as an ISO 4217 currency code. Currency.getInstance
             // throws IllegalArgumentException for an unknown code.
-            currencyFormat.setCurrency(Currency.getInstance(item.getNotes()));
-            // Set after the currency so that whole amounts print without decimals; for example,
-            // 12.0 in US dollars shows as $12.
-            currencyFormat.setMinimumFractionDigits(0);
+            // Whole amounts print without decimals unless full decimals are on; for example, 12.0
+            // in US dollars shows as $12 or as $12.00.
+            prepareCurrencyFormat(Currency.getInstance(item.getNotes()));
             getContext().getResources().getColor(ColorRes.neutral);
             // Item color; -1 means the item has none and the type color is used
             int color = (int) item.getEndOffset();
